Editing a reply currently sends whatever text the caller hands over. An edit that has been cleared down to nothing or to whitespace goes to the server as is. Any stray spaces or newlines around a real edit are stored along with the text. A blank edit should be refused locally, without a network round trip, and reported with its own failure code so the edit screen can tell it apart from the "no adapter" case. Non-blank edits should go out with surrounding whitespace stripped. The new code needs to be public so callers can compare against it.

Today editReply does no checking of its own. It gets the ApiAdapter, creates the PostReplyService, reads the version from Preferences and passes version, replyId and message straight to postReplyService.editReply. A message of "   " or "\n" therefore becomes a real request. What the server does with it is up to the server: it probably either stores an empty reply or rejects it with a non-2xx status, which the handler then turns into callbackFailure. Either way the user waits on the network for something the client could have answered at once. Text such as "  fixed typo \n" is sent verbatim, trailing newline included.

Edit text is the one input in this method that can be judged locally. The reply id and version are opaque values the handler has to trust. Whether a message is empty is known before any request exists. That makes this handler the natural place for the check. PostReplyEditActivity is the caller that uses editReply, passing its own message variable, so every edit from that screen gets the same rule without each screen repeating it.

I report the rejection through the callback the method already takes rather than throwing. Every other outcome here, including the missing-adapter case, goes through apiCallback.onFailure, and callers are already written around that. Reusing -1 would be wrong. The existing comment says -1 is the code for a missing adapter, and an edit screen should be able to say "write something" rather than "try again later". So I add a public constant, BLANK_MESSAGE_CODE, with the value -2, and pass it with a null second argument, matching the shape of the existing onFailure(-1, null) call. The class header comment needs a sentence about this new early failure, and editReply's Javadoc should state the trimming and the rejection.

The check runs before ApiAdapter.getInstance. A blank edit is wrong whether or not an adapter exists, and checking first avoids a pointless lookup. The catch is that when there is no adapter and the message is blank, the caller now gets -2 instead of -1. I think that is the more useful answer, because retrying with an adapter would still fail. Like the adapter case, this failure fires synchronously, before editReply returns. A small isBlankMessage helper treats null as blank, which also avoids calling trim on null when message.trim() is passed to the service. Without the helper, null currently reaches Retrofit, which probably drops or rejects the field. Now it fails cleanly with -2.

I leave reply alone on purpose, even though the same idea fits it. Its parameters are postId and then message, but PostDetailActivity calls it with the message text in the second position and the post id in the third. A blank check on the message parameter there would test the post id, and trimming would alter the id rather than the text. That ordering needs sorting out on its own before reply can get the same treatment. Until then, a check there would only look like protection.

Concretely, editReply(context, "r1", "  fixed typo \n", cb) currently sends "  fixed typo \n". With the change it sends "fixed typo", and the success path is unchanged. editReply(context, "r1", "   ", cb) currently creates a service and sends "   ". With the change it calls cb.onFailure(-2, null) immediately, and no service or request is created. editReply(context, "r1", null, cb) likewise yields onFailure(-2, null).

Callers will notice two things: blank edits now fail with -2 without a request, and non-blank edits are trimmed. A caller whose onFailure only checks that something failed behaves as before for blank input, just faster. Nothing changes for getReplies, getNextReplies, the enable and disable pair, thanking, unthanking, deleteReply or reply. The request shape for editReply is unchanged, only the text it carries.

Tests should pin down several cases. An empty string, a whitespace-only string and null each produce onFailure(BLANK_MESSAGE_CODE, null) without touching the adapter. A padded message reaches the service trimmed, with its inner spaces intact, so "a  b" stays "a  b". A valid message with no adapter still yields onFailure(-1, null). A blank message with no adapter yields -2.

@@ -6,7 +6,8 @@
  * class's callbackFailure. reply, enableReplies, disableReplies, thankReply and unthankReply send
  * the basic parameter map from ExtraDataHandler. getReplies, getNextReplies, deleteReply and
  * editReply send the stored version from Preferences instead. When no adapter exists, the callback
- * gets onFailure(-1, null) at once.
+ * gets onFailure(-1, null) at once. editReply also refuses a null or whitespace-only message with
+ * onFailure(BLANK_MESSAGE_CODE, null) before any request, and sends other messages trimmed.
  */
 package au.com.belverex.api.handlers;
 
@@ -26,6 +27,12 @@
 
 public class PostReplyHandler {
     /**
+     * Failure code passed to ApiCallback.onFailure when editReply is given a message that is null
+     * or contains only whitespace. No request is made in that case.
+     */
+    public static final int BLANK_MESSAGE_CODE = -2;
+
+    /**
      * Posts message as a reply to postId. The text travels as its own argument next to the basic
      * parameter map, and the result is a PostReplyResponse.
      */
@@ -316,15 +323,23 @@
     }
 
     /**
-     * Sends the edited message with the version and reply id. A successful result arrives as plain
-     * Data, not the PostReplyResponse that reply returns.
+     * Sends the edited message with the version and reply id. Leading and trailing whitespace is
+     * stripped before sending; a null or whitespace-only message is rejected at once with
+     * onFailure(BLANK_MESSAGE_CODE, null) and no request is made. A successful result arrives as
+     * plain Data, not the PostReplyResponse that reply returns.
      */
     public static void editReply(Context context, String replyId, String message, final ApiCallback apiCallback) {
+        if(isBlankMessage(message)){
+            // Checked before the adapter lookup, so a blank edit never reaches the server and is
+            // reported with its own code even when no adapter exists.
+            apiCallback.onFailure(BLANK_MESSAGE_CODE, null);
+            return;
+        }
         ApiAdapter apiAdapter = ApiAdapter.getInstance(context);
         if(apiAdapter != null){
             PostReplyService postReplyService = apiAdapter.getRestAdapter().create(PostReplyService.class);
             String version = Preferences.getVersion(context);
-            Call<Data> response = postReplyService.editReply(version, replyId, message);
+            Call<Data> response = postReplyService.editReply(version, replyId, message.trim());
             response.enqueue(new ApiCallbackImpl<Data>(context) {
                 @Override
                 public void onResponse(Call<Data> call, Response<Data> response) {
@@ -353,4 +368,11 @@
             apiCallback.onFailure(-1, null);
         }
     }
+
+    /**
+     * True when message is null or holds nothing but whitespace, which editReply refuses to send.
+     */
+    private static boolean isBlankMessage(String message){
+        return message == null || message.trim().isEmpty();
+    }
 }
